Share data restricts a request to certain channels, but it can't say whether a given channel is permitted. Each consumer must know that a missing or empty list means no restriction. Let the share data answer that directly, so the rule isn't re-implemented wherever it is needed.

The channel list is a plain list of integer ids, and its meaning lives only in a comment: null or empty is read as allowing every channel, and that reading is attributed to the share dialog rather than to the data. The class itself hands out the raw list. The dialog does the work today: it tests for null or empty, then walks the ids and compares each `toAuthType` result with the wanted type. Any second consumer has to repeat both halves, and forgetting the first half turns "no restriction" into "nothing allowed" or a `NullPointerException`.

I want the rule to sit beside the field it describes, as `allowsChannel`, taking a `BBSAuthType`, since that is what the dialog compares with. A shorter body would convert the type to an id and ask the list whether it contains it. I prefer converting each id with `toAuthType`, because ids outside 1 to 5 become null there and so cannot match a real type, whereas the opposite conversion probably needs some fallback number for types without an id, and a stray entry with that number would then match. It also keeps the comparison the same as the dialog's.

Two edge cases matter. A JSON array may hold a null entry, and unboxing that for `toAuthType` would throw, so the loop skips it. A null type would equal the null that an unknown id yields, so the comment requires a non-null type. The field comment should now state the rule as the data's own and point to the method. Only a method is added, so the JSON keys stay as they are, and the dialog can move over to it separately.

With channels null, a caller today gets null from the getter and has to interpret it; the new method returns true for `TYPE_QQ`. With channels holding only 9, `toAuthType` gives null, nothing matches, and the answer is false: a list of unknown ids still restricts. Tests should pin down null, empty, a listed and an unlisted channel, the list holding only 9, and a list with a null entry ahead of a matching id.

@@ -26,7 +26,7 @@
     private String image;
 
     /**
-     * Integer channel ids 1 to 5; the share dialog reads null or empty as allowing every channel.
+     * Integer channel ids 1 to 5; null or empty allows every channel, see allowsChannel.
      */
     @SerializedName("channels")
     private ArrayList<Integer> channels;
@@ -101,6 +101,22 @@
     }
 
     /**
+     * Tells whether this request may be shared to type, which must be non-null. Null or empty
+     * channels allow every type; null entries and unknown ids in the list match none.
+     */
+    public boolean allowsChannel(BBSAuthType type) {
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (Integer channelId : channels) {
+            if (channelId != null && toAuthType(channelId) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ids other than 1 to 5 return null rather than throwing, so callers comparing the result
      * simply find no match.
      */
